The forgot-password dialog accepts anything in its email field. The confirm button is always enabled, so an empty field or a half-typed address still sends the "forgot__positive" event and closes the dialog. Stray spaces, such as the trailing space many keyboards add after a suggestion, are passed along untouched, and the keyboard's done key does nothing. Confirming should only be possible when the field holds a well-formed address, and the address passed on should be trimmed. Pressing done with a valid address should confirm the dialog the same way the button does.

Today the dialog builds its view from a fixed layout and prefills the email field from "@property.signup_email". A TextWatcher writes every keystroke back to that property. The positive button is registered through the builder with a DialogInterface.OnClickListener. That listener fires the "forgot__positive" event whenever a listener is set, and AlertDialog then dismisses the dialog. Nothing checks what the field holds before the event goes out.

That is the gap. The event most likely leads to a password-reset request keyed on the address in the property. The dialog hands it an empty string after the user clears the field, or "user@" after a slip. The watcher stores s.toString() verbatim, so a keyboard suggestion like "user@example.com " reaches the listener with its trailing space. The dialog is also gone by then, so the user has no chance to correct the address.

A simple check inside the existing builder callback is not enough. AlertDialog dismisses the dialog on any builder-registered button press, whatever the callback does. So returning early on a bad address would close the dialog anyway and silently drop the request. The usual way to keep the dialog open is to register the positive button with a null listener. Then, once the dialog is shown, I fetch the real Button through getButton(AlertDialog.BUTTON_POSITIVE) and give it a View.OnClickListener, which does not dismiss on its own. I attach that in an OnShowListener on the dialog returned by builder.create(). getButton only returns the button after the dialog has been shown.

I could show an error under the field instead of disabling the button. But an error message needs a string resource that I cannot be sure exists. The file already looks up labels by name through Util.getResId, and guessing another name is fragile. Disabling the button needs no text and is clear enough. The button is enabled exactly while the trimmed field text matches Patterns.EMAIL_ADDRESS, and it updates on every keystroke. The watcher already runs on every change, so it calls a small updatePositiveButton helper after writing the property. That helper gets the dialog through getDialog(). It does nothing unless the dialog is an AlertDialog and the button exists, because it could run before the dialog is shown, for example while saved text is being restored.

The prefilled address needs its own check. customizeView sets the prefill text before it adds the TextWatcher, so the watcher never sees that text and the button state would stay at its default. The OnShowListener therefore sets the enabled state directly from the current text, right after attaching the click handler. A valid address from the sign-up flow leaves confirm usable at once. An empty property leaves it disabled.

Confirmation goes through one private submit method, so the button and the keyboard share one path. It reads the field, trims it and checks it again. If the address is still invalid, it refreshes the button state and returns. That covers the keyboard path, where nothing else has checked the address. If the address is valid, it writes the trimmed address to "@property.signup_email", fires "forgot__positive" if a listener is set, and calls dismiss(). The old comment about the listener-less case moves into submit and keeps its meaning: without a listener, confirming only closes the dialog.

Writing the trimmed value just before the event matters. The watcher still stores the raw text on every keystroke, because other code may read the property while the dialog is open and I do not want to change that. The listener probably reads the property when it gets the event, so it now gets "user@example.com" instead of "user@example.com ". I am adjusting the comment in onTextChanged, which says the property always holds the field's current text. After confirmation it holds the trimmed address.

For the keyboard, customizeView also attaches an OnEditorActionListener to the TextInputEditText. I do not know which imeOptions the layout uses. So the listener treats either IME_ACTION_DONE or a hardware enter key-down as a request to confirm. A valid address goes through submit. An invalid one is consumed and does nothing, so enter does not leave the field or add a line. Any other action returns false and keeps the default behaviour.

Reading the field goes through a currentEmail helper. It looks up R.id.forgot_input_edittext in rootView with the same cast the file already relies on, and turns a null Editable into an empty string before trimming. isValidEmail rejects empty text first and otherwise defers to the platform pattern. I am not writing my own regular expression, and the platform pattern is what Android forms usually rely on.

Other parts of the file need matching fixes. The negative button keeps its empty handler, but the comment above it says AlertDialog dismisses the dialog on any button press. That is no longer true for the positive button, so the comment now speaks only of the negative button. A short comment on the positive button explains why its handler is null. The header comment now describes the disabled state, the done key, the trimming and that the dialog closes after confirming. New imports are needed for TextUtils, Patterns, KeyEvent, EditorInfo, Button and TextView.

Callers are unaffected. The factory creates the fragment with the no-argument constructor, and newInstance, setListener, customizeView and onPropertyReady keep their signatures. The only difference a caller notices is the event timing. "forgot__positive" now fires only for a well-formed address, and the property holds the trimmed form at that moment.

Here are two examples. First, the property is empty, the user types "user@" and taps confirm. Today the event fires, the property holds "user@", and the dialog closes. With the change, the button is disabled while the field holds "user@", no event fires, and the dialog stays open. Second, the field shows "user@example.com " after a keyboard suggestion. Today the event fires with the trailing space in the property. With the change, the trimmed text matches, so the button is enabled. Tapping it, or pressing done, stores "user@example.com", fires the event once and closes the dialog.

A test should cover these cases. The button is disabled on show for an empty property and enabled for a valid prefilled one. The button follows typing in both directions. Confirming an invalid address through the editor action fires nothing and keeps the dialog showing. Confirming a padded valid address leaves the trimmed value in the property and sends exactly one event. The negative button still closes the dialog without firing anything.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with one email field, built from a fixed layout instead of the JSON description
  * the base class uses. The field is prefilled from the "@property.signup_email" property and
- * writes every edit back to it. The positive button hands the "forgot__positive" event to the
- * listener set through setListener, and the negative button only closes the dialog.
+ * writes every edit back to it. The positive button stays disabled until the field holds a
+ * well-formed email address; pressing it, or the keyboard's done key with a valid address,
+ * stores the trimmed address, hands the "forgot__positive" event to the listener set through
+ * setListener and closes the dialog. The negative button only closes the dialog.
  */
 package com.ralrorio.baseproject.gui.dialogs;
 
@@ -10,9 +12,15 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -54,24 +62,33 @@
         // customizeView runs after rootView is inflated because it reads the edit text from it.
         customizeView();
 
-        builder.setPositiveButton( Util.getResId("forgot__pos_label",R.string.class),  new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                // Without a listener, the positive button only closes the dialog.
-                if(listener != null) {
-                    listener.onEvent(Event.getEvent("forgot__positive", getContext()));
-                }
-
-            }
-        });
-
-        // The empty handler still adds the button; AlertDialog dismisses the dialog on any button
-        // press.
+        // The click handler is attached once the dialog shows, because a builder handler would
+        // let AlertDialog dismiss the dialog before the address could be checked.
+        builder.setPositiveButton( Util.getResId("forgot__pos_label",R.string.class), null);
+
+        // The empty handler still adds the button; AlertDialog dismisses the dialog when it is
+        // pressed.
         builder.setNegativeButton(Util.getResId("forgot__neg_label",R.string.class),  new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
             }
         });
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                positive.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        submit();
+                    }
+                });
+                // The prefilled text is set before the watcher exists, so its state is set here.
+                positive.setEnabled(isValidEmail(currentEmail()));
+            }
+        });
+        return dialog;
     }
 
 
@@ -97,6 +114,21 @@
             ex.printStackTrace();
         }
 
+        ((TextInputEditText)editText).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done) {
+                    return false;
+                }
+                // An invalid address is consumed without effect, like the disabled button.
+                submit();
+                return true;
+            }
+        });
+
         ((TextInputEditText)editText).addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -111,9 +143,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                // Every keystroke overwrites the property, so it always holds the field's current
-                // text, including an empty string after clearing.
+                // Every keystroke overwrites the property, so it holds the field's current text,
+                // including an empty string after clearing; confirming stores the trimmed address.
                 PropertyManager.set("@property.signup_email", s.toString());
+                updatePositiveButton();
 
             }
         });
@@ -126,6 +159,43 @@
 
     }
 
+    private void submit() {
+        String email = currentEmail();
+        if (!isValidEmail(email)) {
+            updatePositiveButton();
+            return;
+        }
+        // The property holds the trimmed address when the event fires.
+        PropertyManager.set("@property.signup_email", email);
+        // Without a listener, confirming only closes the dialog.
+        if(listener != null) {
+            listener.onEvent(Event.getEvent("forgot__positive", getContext()));
+        }
+        dismiss();
+    }
+
+    private String currentEmail() {
+        View editText = rootView.findViewById( R.id.forgot_input_edittext);
+        Editable text = ((TextInputEditText) editText).getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private boolean isValidEmail(String email) {
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private void updatePositiveButton() {
+        // Text can change before the dialog is shown, when there is no button yet.
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+        Button positive = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(isValidEmail(currentEmail()));
+        }
+    }
+
     @Override
     public void onPropertyReady(String key, Object o) {
 
